A credit payment method key with a column left empty is of little use today: comparing it with any other key always gives false, even when every filled column agrees. Code that knows only the company and payment method code must compare columns by hand to find the matching keys.

Let a partly filled key act as a filter. A caller should be able to test one key against it, pick the matching keys from a collection, see which key columns are filled or still empty, and get the filled values by column name. Ordinary key equality and the text form must stay as they are.

The key holds three columns, and the only comparison I have to work with is equals. It goes through cpersona_compania, cformapagocredito and fhasta in turn, and as soon as either side has a null in the column being checked it returns false. The comment there says it outright: a partly filled key matches no key. For identity that is the right rule, because two incomplete keys do not name the same row.

The trouble is that incomplete keys are easy to come by and sometimes deliberate. The class has an empty constructor and one setter per column, and the owning entity itself starts an instance with an empty key. A caller who knows the company and the code but not fhasta can build such an object without any effort, and then finds that it answers nothing. The remaining option is to call the getters and compare the columns by hand, which repeats knowledge of the key's layout in every place that needs it.

So I want a second question next to equality: does this other key agree with every column that I have filled? A null in the filter means the column is unconstrained, and a non-null value has to equal the other key's value. I call that matchesKey, and it is deliberately one-directional. The receiver is the filter and the argument is the candidate.

Loosening equals so that nulls act as wildcards is the tempting shortcut, and I rule it out. Such a relation is not transitive: a filter without fhasta would equal two keys with different fhasta values that are not equal to each other. It would also break the agreement with hashCode, since the filter and a full key would normally hash differently. Anything that keeps keys in a hash-based collection would then misbehave.

Equality and matching do share the same column-by-column comparison, though, and I do not want two copies of it in one class. If the receiver has all three columns filled, then matching the other key on every filled column is exactly equality. That lets equals become allColumnsFilled on this side followed by matchesKey on the other. A null in the other key needs no separate check, because a non-null Integer, String or Timestamp never equals null.

I take the usual case through both versions. The filter has company 1, code "A" and a null fhasta, and the candidate has company 1, code "A" and fhasta 2024-01-01 00:00:00. Under the present lines the first two comparisons succeed, then the null fhasta makes equals return false, and there is nothing else to ask. Under the new lines equals is still false, because allColumnsFilled is false for the filter, while matchesKey returns true: company and code agree and fhasta is not constrained.

The reverse call shows why direction matters. With the full key as the receiver and the partial one as the argument, company and code agree again, but 2024-01-01 00:00:00 does not equal null, so matchesKey returns false. equals in that direction is false both before and after. If both keys are full and identical, equals gives true in both versions, and if they differ only in company, say 1 against 2, it gives false in both.

An entirely empty filter needs a decision. By the rule above it constrains nothing, so it matches every non-null key. I keep that, because a special case would make the meaning jump when the last column is cleared, and I spell it out in the method's comment so that nobody is surprised. A caller who wants to refuse such a filter can see that filledColumns is empty. A null argument is not a key at all, so it matches nothing.

Selecting from a collection follows directly. selectKeys goes through the given keys in iteration order and returns a new list of the ones that match, leaving the source untouched. Null elements drop out because matchesKey already refuses them. I do not accept a null collection quietly: the loop throws a NullPointerException there, which is better than an empty result that reads as "no such payment method".

Most callers will probably want the same shape, company and code fixed and fhasta open. filterFor gives that directly through the existing three-argument constructor with null for fhasta. A null company or code passed to it widens the filter in the same way as an unset column, so there is no further rule to learn.

The column view serves code that thinks in column names, such as something that assembles a query. The class already publishes the names as PK_ constants but does not tie them to values in those lines. filledColumns returns a fresh map from name to value in key order, holding only non-null columns, and missingColumns returns the rest. For the example filter the first has CPERSONA_COMPANIA with 1 and CFORMAPAGOCREDITO with "A", and the second has only FHASTA. The map carries the key's own Timestamp instance, so changing that object would change the key, just as it does through the getter.

One trap shapes the form of the column list. The header comment says that toString lists fields by reflection, and a shared constant list would be one more declared field, so it would probably turn up in the text form. I therefore build the list in a static method, keyColumns, on every call. The list is three entries long, so the cost is trivial, and each caller gets a copy that it may change. No field is introduced anywhere, which also leaves the serialized state alone.

I also keep equals free of the map and list helpers. Keys are probably compared often by the persistence layer, and allocating collections for each comparison would be a poor trade for slightly shorter code. allColumnsFilled is three null checks, and matchesKey uses a small private helper for the rule that a null filter value accepts anything. The class extends AbstractExpire, so it still has to be checked that none of the new method names collides with something inherited; I choose specific names to make that unlikely.

Tests should pin equality first: equal full keys, a difference in each column in turn, and a null in each column on either side, with the same answers as now. Then matchesKey needs the example filter in both directions, a mismatch in a filled column, the empty filter and a null argument. selectKeys should keep order and skip nulls, filledColumns and missingColumns should split the three names between them for every combination, and the text of a key should name no additional fields.

@@ -3,6 +3,8 @@
  * Tpaymentmethodscredit. equals requires all three fields to be non-null and equal, and hashCode
  * folds them into a cached value. cloneMe makes the copy that Tpaymentmethodscredit.cloneMe
  * attaches to its clone, and toString lists fields by reflection with a pk. prefix.
+ * A partly filled key can also serve as a filter: matchesKey and selectKeys compare only the
+ * columns that the filter has filled, while equals keeps asking for all three.
  */
 package com.torravio.hb.persistence.billing.dCharPa;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class TpaymentmethodscreditKey   extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory{
@@ -42,6 +49,23 @@
  return this.fhasta;
 }
 /**
+Values of the filled columns by column name, in key order. Columns that are null are left out.
+@return a new map, empty when no column is filled
+*/
+public Map<String, Object> filledColumns(){
+ Map<String, Object> columns = new LinkedHashMap<String, Object>();
+ if (this.getCpersona_compania() != null) {
+ columns.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+ }
+ if (this.getCformapagocredito() != null) {
+ columns.put(PK_CFORMAPAGOCREDITO, this.getCformapagocredito());
+ }
+ if (this.getFhasta() != null) {
+ columns.put(PK_FHASTA, this.getFhasta());
+ }
+ return columns;
+}
+/**
 setter for property cpersona_compania
 @param Integer pCpersona_compania
 */
@@ -63,7 +87,25 @@
  this.fhasta=pFhasta;
 }
 /**
-Constructors
+Names of the key columns that are still null, in key order
+@return a new list, empty when the key is complete
+*/
+public List<String> missingColumns(){
+ List<String> columns = keyColumns();
+ columns.removeAll(this.filledColumns().keySet());
+ return columns;
+}
+/**
+Tells whether the three key columns have a value
+*/
+public boolean allColumnsFilled(){
+ return this.getCpersona_compania() != null
+  && this.getCformapagocredito() != null
+  && this.getFhasta() != null;
+}
+/**
+Constructors. The empty one starts a key that is filled through the setters, either completely or
+only in part to serve as a filter.
 */
 public TpaymentmethodscreditKey () {
 }
@@ -75,6 +117,14 @@
  this.cpersona_compania = pCpersona_compania;
  this.cformapagocredito = pCformapagocredito;
  this.fhasta = pFhasta;
+}
+/**
+Filter for the keys of one company and payment method, whatever their fhasta
+@param Integer pCpersona_compania, null to accept any
+@param String pCformapagocredito, null to accept any
+*/
+public static TpaymentmethodscreditKey filterFor(Integer pCpersona_compania, String pCformapagocredito) {
+ return new TpaymentmethodscreditKey(pCpersona_compania, pCformapagocredito, null);
 }
 /**
 Constants
@@ -92,6 +142,19 @@
 public static final String PK_FHASTA=FHASTA;
 
 /**
+Names of the key columns, in key order
+@return a new list that the caller may change
+*/
+public static List<String> keyColumns(){
+ // Built on each call: a constant list would be one more declared field for toString to print.
+ List<String> columns = new ArrayList<String>();
+ columns.add(PK_CPERSONA_COMPANIA);
+ columns.add(PK_CFORMAPAGOCREDITO);
+ columns.add(PK_FHASTA);
+ return columns;
+}
+
+/**
 equals method
 */
 public boolean equals(Object o) {
@@ -102,27 +165,29 @@
  return false;
  }
  TpaymentmethodscreditKey that = (TpaymentmethodscreditKey) o;
- boolean result = false;
- // One null field on either side returns false, so a partly filled key matches no key.
- if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+ // One null field on either side returns false, so a partly filled key equals no key. A null in
+ // that needs no check of its own, because a filled column never equals null.
+ return this.allColumnsFilled() && this.matchesKey(that);
+}
+/**
+Uses this key as a filter: each column filled here must be equal in the given key, and a column
+that is null here accepts any value. A filter with no column filled matches every key.
+@param TpaymentmethodscreditKey pKey
+@return false for a null key
+*/
+public boolean matchesKey(TpaymentmethodscreditKey pKey) {
+ if (pKey == null) {
  return false;
  }
- result = (this.getCpersona_compania().equals(that.getCpersona_compania()));
- // Each later field is checked only while the earlier ones matched, so the first mismatch decides
- // the result.
- if ( result ){
- if ((this.getCformapagocredito() == null) || (that.getCformapagocredito() == null)) {
- return false;
- }
- result = (this.getCformapagocredito().equals(that.getCformapagocredito()));
- if ( result ){
- if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
- return false;
- }
- result = (this.getFhasta().equals(that.getFhasta()));
- }
- }
- return result;
+ return accepts(this.getCpersona_compania(), pKey.getCpersona_compania())
+  && accepts(this.getCformapagocredito(), pKey.getCformapagocredito())
+  && accepts(this.getFhasta(), pKey.getFhasta());
+}
+/**
+Compares one column of a filter with the same column of a key
+*/
+private static boolean accepts(Object pFilter, Object pValue) {
+ return pFilter == null || pFilter.equals(pValue);
 }
 /**
 hashCode method
@@ -180,6 +245,21 @@
 
 }
 
+/**
+Picks the keys that match this one used as a filter, see matchesKey
+@param Collection pKeys, null elements are skipped
+@return a new list in the iteration order of pKeys
+*/
+public List<TpaymentmethodscreditKey> selectKeys(Collection<? extends TpaymentmethodscreditKey> pKeys) {
+ List<TpaymentmethodscreditKey> selected = new ArrayList<TpaymentmethodscreditKey>();
+ for (TpaymentmethodscreditKey key : pKeys) {
+ if (this.matchesKey(key)) {
+ selected.add(key);
+ }
+ }
+ return selected;
+}
+
 public Object getId() {
     // Keys return null as their id, and the owning entity returns this key from its own getId.
     return null;
